The operand fetch helpers for three-register instructions in the PIC32 instruction base class each repeat the same reading of the two source registers, although they differ only in where the MIPS16 form puts its result. The test that picks named fields over MIPS16 fields is also written out again in every helper that needs it. Please remove this repetition, so that each helper shows just its own destination rule and the field choice is decided in one place. Decoded register indices and literals must stay exactly as they are in every ISA mode.

The four methods FetchInit_RS_RT_RD_Rxyz, Rxyx, Rxyy and Rxy24 are nearly the same text. Each declares rs, rt and rd, checks the mode, reads three named fields on one side, reads rx and ry on the other, runs them through Xlat and then stores all three indices. The single real difference is the MIPS16 value of rd: Xlat(rz), rs, rt or the constant 24. That one fact is buried in some seventeen lines per method, so a reader has to compare the bodies line by line to learn what sets them apart.

The second repetition is the condition itself. MIPS32 mode or micromips_supported() chooses the named fields, and this pair of calls stands in all four of those methods, in FetchInit_RS_RT_Rxy, in FetchInit_RS_RT_Immediate_Rx24 and in FetchInit_BASE_RT_OFFSET_Rxy. The spelling already drifts: one copy is split over three lines around a comment, and another has lost the space before the operator. Nothing is wrong in the result today, but a change to the rule has to be made seven times, and a missed copy would decode one family of instructions from the wrong fields.

The class already has a method for the common part. FetchInit_RS_RT_Rxy uses the same condition and reads rt and rs by name, and its name says it handles rx and ry in the other case. So the three-register helpers can call it first and then settle only the destination. I have to confirm that its MIPS16 half translates rx into RS and ry into RT through Xlat, exactly as the four methods do, because the whole simplification rests on that match.

For the condition I want one small private predicate, usesNamedFields(), that returns the same expression with its operands in the same order. It stays private because it serves only the fetch helpers in this class, and a private method cannot clash with anything a subclass declares. Its comment carries what the old inline remark about Micromips says, so that piece of knowledge survives in the place where the rule now lives.

I consider one shared method that takes the MIPS16 destination as an argument. It does not fit well, since Rxyz needs the rz field and that field should be read only on the MIPS16 path. A caller would have to fetch rz before the mode is known, and asking getOperand for a field that a MIPS32 instruction does not have probably fails or gives a meaningless value. Passing a selector code instead would only move the four cases into a switch and make the method names redundant. Keeping a short if in each method is plainer.

In Rxyx and Rxyy the MIPS16 destination equals a source that has just been stored, so I read it back with GetSrcRSIdx() and GetSrcRTIdx(). The alternative is to read rx or ry again and translate it a second time, which brings back part of the duplication. Reading the stored index also states the intent directly: the result goes back to the register that RS or RT names. These getters return an int, and register indices are small, so nothing is lost on the way into SetDestRDIdx.

Take a MIPS32 instruction with rs 4, rt 5 and rd 2 that goes through FetchInit_RS_RT_RD_Rxyx. Under the present lines the named branch reads 4, 5 and 2, and the three setters store 2 as destination, 5 as RT and 4 as RS. Under the new lines the call to FetchInit_RS_RT_Rxy stores RT 5 and RS 4, usesNamedFields() is true, and the rd operand 2 becomes the destination. All three indices are the same.

Now take the same method in MIPS16 mode on a processor without microMIPS support, with rx 3 and ry 6. Today rs is Xlat(3), rt is Xlat(6) and rd copies rs, so the destination is Xlat(3). Afterwards the two sources come from the shared fetch and the destination is read back from RS, which is again Xlat(3). With the same inputs Rxyy gives Xlat(6) as destination and Rxy24 gives 24, before and after.

Two small things shift in order. The sources are now stored before the destination, and the named rt and rs are read before rd, where today rs comes first. As far as I can tell getOperand is a plain lookup and the setters only assign, so no caller can notice. The mode check also runs twice per fetch instead of once. Both runs happen inside the same decode step, where the ISA mode should not change, so they agree, and the extra cost is a couple of simple calls.

All the fetch methods keep their names, protected access and parameters, because instruction classes depend on them; NEG, for one, calls FetchInit_RS_RT_Rxy directly. There is one new coupling to check: if some subclass overrides FetchInit_RS_RT_Rxy, the three-register helpers now go through that override. That is improbable for a helper of this sort, but a quick search settles it.

I leave the immediate and base/offset helpers otherwise as they are. They share the field choice, so they take the predicate, but what they read inside each branch is their own. Folding them into the register-pair fetch would mean storing an index and then overwriting it, or renaming base to rs, and that is harder to follow than what stands there. Any helper that tests only for MIPS32 mode, or treats microMIPS as its own case, follows a different rule and must not use the predicate.

A test should pin the three indices for each of the four variants in three situations: MIPS32 mode, a non-MIPS32 mode with micromips_supported() true, and plain MIPS16. The operand values should all differ, so that a swap of RS and RT or a wrong destination source shows at once. In the MIPS16 case rx, ry and rz need distinct values, and a register field of 0 or 1 is worth including, since those are probably where the Xlat translation matters most. The same cases should pass against the present code too, which makes them a fair guard for this cleanup.

@@ -1090,9 +1090,7 @@
 		long rt;
 		long rs;
 		
-		if(m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32 
-		// Micromips has this too.
-		|| m_processor.micromips_supported()){
+		if(usesNamedFields()){
 			// Standard MIPS32
 			rt = this.getOperand(InstrutionField.rt);
 			rs = this.getOperand(InstrutionField.rs);
@@ -1108,13 +1106,22 @@
 	    this.SetSrcRSIdx(rs);
 	}
 
+	/**
+	 * True when operands are read by their MIPS32 field names. Micromips has these fields too, so
+	 * a processor that supports it always gives true; false selects the MIPS16 rx/ry/rz fields.
+	 */
+	private boolean usesNamedFields()
+	{
+		return m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32 || m_processor.micromips_supported();
+	}
+
 	protected void FetchInit_RS_RT_Immediate_Rx24()
 	{	
 		long rt;
 		long rs;
 		long immediate;
 
-		if(m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32 || m_processor.micromips_supported()){
+		if(usesNamedFields()){
 			// Standard MIPS32
 			rt = this.getOperand(InstrutionField.rt);
 			rs = this.getOperand(InstrutionField.rs);
@@ -1203,24 +1210,14 @@
 	 */
 	protected void FetchInit_RS_RT_RD_Rxyz()
 	{	
-		long rs, rt, rd;
-		if(m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32 || m_processor.micromips_supported()){
+		FetchInit_RS_RT_Rxy();
+		if(usesNamedFields()){
 			// Standard MIPS32
-			rs = this.getOperand(InstrutionField.rs);
-			rt = this.getOperand(InstrutionField.rt);			
-			rd = this.getOperand(InstrutionField.rd);
+			this.SetDestRDIdx(this.getOperand(InstrutionField.rd));
 		} else {
 			// MIPS16
-			long rx = this.getOperand(InstrutionField.rx);
-			long ry = this.getOperand(InstrutionField.ry);
-			long rz = this.getOperand(InstrutionField.rz);
-			rs = Xlat(rx);
-			rt = Xlat(ry);
-			rd = Xlat(rz);
-		}
-	    this.SetDestRDIdx(rd);
-	    this.SetSrcRTIdx(rt);
-	    this.SetSrcRSIdx(rs);
+			this.SetDestRDIdx(Xlat(this.getOperand(InstrutionField.rz)));
+		}
 	}
 
 	/**
@@ -1228,23 +1225,14 @@
 	 */
 	protected void FetchInit_RS_RT_RD_Rxyx()
 	{	
-		long rs, rt, rd;
-		if(m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32 || m_processor.micromips_supported()){
+		FetchInit_RS_RT_Rxy();
+		if(usesNamedFields()){
 			// Standard MIPS32
-			rs = this.getOperand(InstrutionField.rs);
-			rt = this.getOperand(InstrutionField.rt);			
-			rd = this.getOperand(InstrutionField.rd);
+			this.SetDestRDIdx(this.getOperand(InstrutionField.rd));
 		} else {
 			// MIPS16
-			long rx = this.getOperand(InstrutionField.rx); // unsigned
-			long ry = this.getOperand(InstrutionField.ry);			
-			rs = Xlat(rx);
-			rt = Xlat(ry);
-			rd = rs;
-		}
-	    this.SetDestRDIdx(rd);
-	    this.SetSrcRTIdx(rt);
-	    this.SetSrcRSIdx(rs);
+			this.SetDestRDIdx(this.GetSrcRSIdx());
+		}
 	}
 
 	/**
@@ -1252,23 +1240,14 @@
 	 */
 	protected void FetchInit_RS_RT_RD_Rxyy()
 	{	
-		long rs, rt, rd;
-		if(m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32 || m_processor.micromips_supported()){
+		FetchInit_RS_RT_Rxy();
+		if(usesNamedFields()){
 			// Standard MIPS32
-			rs = this.getOperand(InstrutionField.rs);
-			rt = this.getOperand(InstrutionField.rt);			
-			rd = this.getOperand(InstrutionField.rd);
+			this.SetDestRDIdx(this.getOperand(InstrutionField.rd));
 		} else {
 			// MIPS16
-			long rx = this.getOperand(InstrutionField.rx); // unsigned
-			long ry = this.getOperand(InstrutionField.ry);			
-			rs = Xlat(rx);
-			rt = Xlat(ry);
-			rd = rt;
-		}
-	    this.SetDestRDIdx(rd);
-	    this.SetSrcRTIdx(rt);
-	    this.SetSrcRSIdx(rs);
+			this.SetDestRDIdx(this.GetSrcRTIdx());
+		}
 	}
 
 	/**
@@ -1276,23 +1255,14 @@
 	 */
 	protected void FetchInit_RS_RT_RD_Rxy24()
 	{	
-		long rs, rt, rd;
-		if(m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32|| m_processor.micromips_supported()){
+		FetchInit_RS_RT_Rxy();
+		if(usesNamedFields()){
 			// Standard MIPS32
-			rs = this.getOperand(InstrutionField.rs);
-			rt = this.getOperand(InstrutionField.rt);			
-			rd = this.getOperand(InstrutionField.rd);
+			this.SetDestRDIdx(this.getOperand(InstrutionField.rd));
 		} else {
 			// MIPS16
-			long rx = this.getOperand(InstrutionField.rx); // unsigned
-			long ry = this.getOperand(InstrutionField.ry);			
-			rs = Xlat(rx);
-			rt = Xlat(ry);
-			rd = 24;
-		}
-	    this.SetDestRDIdx(rd);
-	    this.SetSrcRTIdx(rt);
-	    this.SetSrcRSIdx(rs);
+			this.SetDestRDIdx(24);
+		}
 	}
 
 	/**
@@ -1302,7 +1272,7 @@
 	protected void FetchInit_BASE_RT_OFFSET_Rxy(int mips16_bits_to_shift)
 	{	
 		long base, rt;
-		if(m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32 || m_processor.micromips_supported()){
+		if(usesNamedFields()){
 			// Standard MIPS32
 			base = this.getOperand(InstrutionField.base);
 			rt = this.getOperand(InstrutionField.rt);
